The university search result list shows each school's name as plain text, so when someone types a query the rows give no hint of why they matched. On longer lists it is hard to spot the part of the name that matched the search. The result rows should be able to mark every occurrence of the current search text inside the university name in a distinct colour, ignoring letter case, and go back to plain names when the query is cleared. Screens that never supply a query must look exactly as they do now.

Today `convert` binds the name with a plain `holder.setText(R.id.tv_name, item.getUniversityName())`. The adapter knows nothing about what the user searched for. It only has the `University` item, and the only construction path is the no-argument constructor that passes `R.layout.item_university_search_1` to the superclass. Nothing the row shows relates to the query, even though the header comment describes these rows as search results. So the missing piece is state, meaning the current keyword, plus a way to turn that keyword into styled text for the name view.

I want the keyword held on the adapter rather than on each `University`. The query belongs to the screen, not to the data, and pushing it into every bean would mean touching whatever builds those lists. The adapter gets a private field, `keyword`, and a public setter that the search screen can call when its query changes. `SameDestinationActivity` creates the adapter with `new UniversityAdapter2()` and never sets a keyword, so for it the field stays null and the name binds exactly as before. I also add a matching getter so a screen can read back what is currently applied.

The setter trims the incoming text, because a trailing space typed into a search box should not stop "大学" from matching. It returns early when the trimmed value equals the stored one; `TextUtils.equals` handles the null cases. That avoids rebinding every visible row on each keystroke that does not change the effective query. When the value does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new highlighting without the caller having to reset the list. A caller that replaces the list right afterwards just gets one extra rebind, which is harmless.

The highlighting itself lives in a private static helper that takes the name and the keyword and returns a `CharSequence`. If the name is null or the keyword is blank by `StringUtils.isBlank`, which the file already uses for the group code, it returns the name unchanged. The null name then goes to `setText` just as it does today. Otherwise it scans the name with `String.regionMatches(true, ...)` and attaches a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the match, so occurrences never overlap. `SpannableString` is created lazily on the first hit, so a name without a match is returned as the original `String` and costs nothing extra.

I picked `regionMatches` with case folding over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the span is set on. Comparing in place keeps every index a valid position in the real name. Most names are Chinese, where case does not matter, but some contain Latin letters, abbreviations or English names, and a user typing lower case should still see those match.

For the colour I use a single constant int, `HIGHLIGHT_COLOR`, with the value `0xFFFF6A3D`. This avoids depending on a colour resource whose id I cannot rely on, and it stays in one obvious place if the design asks for a different shade. Only `tv_name` is highlighted. The group code label is built from a fixed prefix plus a code, and matching the query against "专业组" would colour the same label in every row, which helps nobody.

RecyclerView reuses rows, so it matters that `convert` always sets the name view's text, and it does. Whether the result is a plain `String` or a fresh `SpannableString`, it replaces whatever the recycled view held, so spans from an earlier binding cannot leak onto another school. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed next to the existing `android.text.TextUtils` import. The header comment gains a sentence about highlighting so it still describes what a row shows. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site stays a single line.

Two examples. With the keyword "大学" and the name "北京大学", the current code shows plain "北京大学". The new code colours characters 2 to 4 (end exclusive) and leaves "北京" as is. With the keyword "ab" and the name "AB Tech Lab", the current code again shows plain text. The new code produces two spans, 0 to 2 over "AB" and 9 to 11 over the "ab" in "Lab". If the keyword is "aa" and the name is "aaa", only 0 to 2 is coloured, because the scan resumes at index 2, where fewer than two characters remain. If the keyword is "  " or null, every name comes back untouched.

A test of the helper should pin down several cases: no spans and the same instance returned for a blank or null keyword, a null name passing through as null, case-insensitive matching on Latin text, multiple non-overlapping matches in one name, a match at the very end of the string, and a keyword longer than the name returning the name as is. On the setter side, a test should check that trimming makes " 大学 " and "大学" equivalent, so setting the second after the first does not trigger another `notifyDataSetChanged()`.

@@ -2,11 +2,15 @@
  * Binds university search results to item_university_search_1 rows. Each row shows a badge image,
  * the name, a professional group label, admission score and rank, planned and actual enroll
  * counts, the subject category, and tag labels for 985, 211, double top and nature. Each of the
- * four numeric fields displays "-" when it is 0.
+ * four numeric fields displays "-" when it is 0. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is drawn in the highlight colour.
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,31 @@
 import util.StringUtils;
 
 public class UniversityAdapter2 extends BaseQuickAdapter<University, BaseViewHolder> {
+    // Colour of the matched keyword inside the university name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    // The current search keyword; null or blank means names are shown without highlighting.
+    private String keyword;
+
     public UniversityAdapter2() {
         super(R.layout.item_university_search_1);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the university names and rebinds
+     * the rows. Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -30,7 +57,8 @@
         // Glide loads the badge into the reused image view and shows the default school icon until
         // it arrives.
         Glide.with(getContext()).load(item.getBadge()).placeholder(R.mipmap.icon_sch_default).into(imageView);
-        holder.setText(R.id.tv_name, item.getUniversityName());
+        // The name is plain text unless a keyword is set, in which case each match is coloured.
+        holder.setText(R.id.tv_name, highlight(item.getUniversityName(), keyword));
         // A non-blank group code reads "专业组" plus the code, such as "专业组03"; otherwise the label
         // is set empty so a recycled row drops its old text.
         if (!StringUtils.isBlank(item.getGroupCode())) {
@@ -85,4 +113,28 @@
         }
     }
 
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+    // coloured. The text itself is returned when it is null, the keyword is blank, or nothing matches.
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || StringUtils.isBlank(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
